On the three-tab query screen, the tab a user taps while the list is still loading is not respected. Tapping the right tab ends with the screen jumping back to the default tab when loading finishes. Tapping the middle tab and then another one leaves that tab with whatever list existed before the load. The choice is also forgotten when the screen is recreated, for example on rotation. The chosen tab should stay selected and highlighted in all these cases, and both list tabs should show the freshly loaded data. An already open payment tab must not be disturbed.

The screen remembers only one thing about what the user did during loading: isClicked, which becomes true when the middle tab is tapped and is not reset in onClick. The left and right cases of the listener leave no trace. When the list message arrives, the handler asks only whether isClicked is false, and if so it shows the tab at currIndex, whose default is 0, the left tab. One boolean cannot say which of three tabs the user wants, and the two visible faults both follow from that.

The first fault is the simple one. Take currIndex at 0 and a user who taps the right tab while the dialog is up or just after dismissing it. Today onClick runs intoActivity(itemRight) and puts that view in the container, but isClicked is still false. The handler then runs intoActivity(currIndex), which is the left tab, clears the container and adds the left view. The user is moved off the tab they picked, with no action of their own.

The second fault goes the other way. The user taps the middle tab, then the right one, before loading ends. isClicked is true, so the handler touches nothing. The right tab's view was built with the listTransaction that existed before the load, and it stays like that. On a first visit that is probably an empty list, and on a later one it may hold items from an earlier visit, since the lists are static.

So the state I want is the tab itself. I replace isClicked with selectedTab, which starts at NO_TAB and is set by every tap. getTabToShow returns currIndex while nothing has been tapped and selectedTab afterwards. I keep currIndex as a public static and do not write to it from the taps, because other code may set it as the starting tab, and because a static written by taps would carry one visit's choice into the next.

The smaller alternative is to set isClicked in all three cases. That stops the jump back, but it spreads the second fault: a user who taps right would then always be left with the list from before the load. The finished load has to refresh the chosen tab, not merely leave it alone, and for that the handler must know which tab it is.

Refreshing has a catch of its own. createView starts each child through the local activity manager under a fixed id such as "ActivityRight". When a child with that id is already running and the new intent matches the old one, the platform manager resumes the existing child and returns the same window. Matching ignores extras, so a new listData does not count as a difference. Starting the right tab again after the load would therefore hand back the very view that was built too early.

FLAG_ACTIVITY_CLEAR_TOP is the manager's supported way out: with it on the intent, a running standard-mode child under that id is destroyed and created again. Calling destroyActivity first looks more direct, but on platform versions where the record survives that call, starting the same id afterwards can return no window, and createView calls getDecorView on the result straight away. The flag avoids that path entirely.

I also have to think about tabs that are not on screen when the load ends. If the user taps right and then left during loading, both children exist with old lists. Rebuilding only the left one leaves the right one stale for its next tap. So the handler marks both list tabs in needRebuild, and createView uses the mark for the tab it is opening and then clears it. Each child is rebuilt at most once per load, and later switches reuse it as they do now. The intent is a shared field, so createView sets the flags on every call, to zero when no rebuild is due, and the flag cannot leak into the next tab.

ChildModuleActivity takes its data from the static listQuery and listTransaction. If it does that only on creation, the rebuild is essential; if it does it on every resume, the rebuild is merely redundant. Which of the two holds still has to be checked, as does its launch mode, because a child declared with something other than the standard mode receives the intent as a new one instead of being recreated. Either way the static fields are assigned before the handler reaches the tab, so the child sees the new lists.

The payment tab is the exception that isClicked was there to protect, and that protection must remain: someone may already be typing there. The handler therefore skips showTab when the tab is itemMiddle and mActivityView is already set. The second half of the condition matters for two cases where the middle tab is wanted but nothing has been built yet: currIndex pointing at it, or a restored choice. There mActivityView is still null, and without the check the container would stay empty once the dialog closes.

Recreation belongs to the same story, because a remembered choice that vanishes on rotation is only half remembered. onSaveInstanceState stores selectedTab and onCreate reads it back before initViews runs, in the branch that builds the screen. A bundle without the key yields NO_TAB, which is the ordinary start. The list loads again after recreation as it does today, and then the restored tab opens instead of the one at currIndex.

Highlighting has to follow. initViews always paints the left tab as pressed, which would be wrong during loading for a restored right tab. createView repeats the same colour and background calls three times, once per tab, and a further copy in initViews would be worse. I move them into highlightTab and markTab and call the former from both places. A small consequence is that the two other tabs get their normal look already at start, and that a nonzero currIndex is highlighted during loading too.

With the new lines the first example ends differently. The tap sets selectedTab to itemRight. When the message arrives, getTabToShow returns itemRight, needRebuild is true for it, and createView starts "ActivityRight" with the clear-top flag and the new listTransaction. In the second example selectedTab is again itemRight, since the last tap wins, so the result is the same. With no tap at all, selectedTab is NO_TAB, currIndex is 0 and the left tab opens, just as before. A load that brings nothing new also rebuilds an early child, which costs it its scroll position but nothing more.

Tests should pin the tab on screen after the list message for these sequences: no tap, right only, middle only, middle then right, and right then left followed by a later tap on right. The middle-only case should assert that the same view instance is still in the container, and the others that the child carries the loaded list. One more case should save the state with right chosen, recreate the activity and expect right to be highlighted before the load and shown after it, with a twin for the middle tab to cover the null view.

@@ -58,7 +58,7 @@
      */
     public static String listId_temp,app_type_temp,title_temp;
     /**
-     * Tab index shown once the list loads, unless the middle tab was already tapped.
+     * Tab index shown once the list loads, unless the user has already chosen a tab.
      */
     public static int currIndex = 0;//表示左边的页签
     public static String disDesc = "";
@@ -100,11 +100,18 @@
 	private boolean getLocalListTag = false;
 	private List<IconsListItem> listAll = new ArrayList<IconsListItem>();
 	private Context mContext;
-	/**
-	 * Set by a tap on the middle tab so a list load that finishes later does not replace that
-	 * tab's view.
-	 */
-	private boolean isClicked = false;
+	private static final int NO_TAB = -1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab the user tapped last, or NO_TAB before the first tap. It is kept across a recreation of
+	 * the activity.
+	 */
+	private int selectedTab = NO_TAB;
+	/**
+	 * Indexed by tab. True means a child already running for that tab may hold an old list and
+	 * must be created anew the next time the tab is shown.
+	 */
+	private boolean[] needRebuild = new boolean[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +166,10 @@
 					R.layout.frame_querybusiness, null);
 	        setContentView(mViewGroup);
 	        CommonView.headView(mContext, mViewGroup, title);
+			// Read before initViews, which highlights the chosen tab.
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+			}
 			initViews();
 			// Only the cache check is started here; its message starts the list load.
 			startThread(TYPE_CACHECHECK);
@@ -167,7 +178,7 @@
 	}
 
 	/**
-	 * The left tab starts highlighted to match currIndex's default of 0. rlMainView is the
+	 * The tab that opens after loading is highlighted from the start. rlMainView is the
 	 * container that receives each child's decor view.
 	 */
 	private void initViews() {
@@ -181,9 +192,7 @@
 		tv_tab_middle.setOnClickListener(new ItemOnclickListener());
 		tv_tab_right.setOnClickListener(new ItemOnclickListener());
 
-		tv_tab_left.setTextColor(getResources().getColor(
-				android.R.color.white));
-		tv_tab_left.setBackgroundResource(R.drawable.tab_left_pressed);
+		highlightTab(getTabToShow());
 		
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rlMainView = (LinearLayout) findViewById(R.id.layout_main);
@@ -191,30 +200,62 @@
 	}
 	
     /**
-     * Each tap builds the chosen tab's view and then swaps it into the container. An unknown id
-     * leaves mActivityView as it was, and that view is re-added.
+     * Each tap is remembered in selectedTab, so a list load that finishes later keeps the user's
+     * choice. An unknown id is ignored.
      */
     private class ItemOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_tab_left:
-				intoActivity(itemLeft);
+				selectedTab = itemLeft;
 				break;
 			case R.id.tv_tab_middle:
-				isClicked = true;
-				intoActivity(itemMiddle);
-
+				selectedTab = itemMiddle;
 				break;
 			case R.id.tv_tab_right:
-				intoActivity(itemRight);
+				selectedTab = itemRight;
 				break;
-			
-			}
-			rlMainView.removeAllViews();
-			rlMainView.addView(mActivityView, params);
+			default:
+				return;
+			}
+			showTab(selectedTab);
 		}
     }
+
+	/**
+	 * The user's choice wins; currIndex counts only while no tab has been chosen.
+	 */
+	private int getTabToShow() {
+		return selectedTab == NO_TAB ? currIndex : selectedTab;
+	}
+
+	/**
+	 * Builds the tab's view and then swaps it into the container.
+	 */
+	private void showTab(int id) {
+		intoActivity(id);
+		rlMainView.removeAllViews();
+		rlMainView.addView(mActivityView, params);
+	}
+
+	/**
+	 * Gives the chosen tab the pressed look and the other two the normal look.
+	 */
+	private void highlightTab(int id) {
+		markTab(tv_tab_left, id == itemLeft,
+				R.drawable.tab_left_pressed, R.drawable.tab_left_normal);
+		markTab(tv_tab_middle, id == itemMiddle,
+				R.drawable.tab_middle_pressed, R.drawable.tab_middle_normal);
+		markTab(tv_tab_right, id == itemRight,
+				R.drawable.tab_right_pressed, R.drawable.tab_right_normal);
+	}
+
+	private void markTab(TextView tab, boolean pressed, int pressedRes, int normalRes) {
+		tab.setTextColor(getResources().getColor(
+				pressed ? android.R.color.white : android.R.color.black));
+		tab.setBackgroundResource(pressed ? pressedRes : normalRes);
+	}
 	
 
 	/**
@@ -249,46 +290,22 @@
 		ULog.i(TAG, "要打开的activity是：" + cls.getSimpleName());
 		intent.setClass(mContext, cls);
 		intent.putExtra("id", id + "");
+		// The local activity manager reuses a child running under the same id, whatever the
+		// extras say. CLEAR_TOP makes it destroy that child and create a new one.
+		intent.setFlags(needRebuild[id] ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0);
+		needRebuild[id] = false;
+		highlightTab(id);
 		if (id == itemLeft) {
 			GlobalVar.activityId = "ActivityLeft";
-
-			tv_tab_right.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_right.setBackgroundResource(R.drawable.tab_right_normal);
-
-			tv_tab_middle.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_middle.setBackgroundResource(R.drawable.tab_middle_normal);
-
-			tv_tab_left.setTextColor(getResources().getColor(
-					android.R.color.white));
-			tv_tab_left.setBackgroundResource(R.drawable.tab_left_pressed);
-			
 			intent.putExtra("listData", (Serializable) listQuery);
 			intent.putExtra("listDataType", typeQuery);
 
 		} else if (itemMiddle == id) {
 			GlobalVar.activityId = "ActivityMiddle";
-			tv_tab_right.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_right.setBackgroundResource(R.drawable.tab_right_normal);
-
-			tv_tab_left.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_left.setBackgroundResource(R.drawable.tab_left_normal);
-
-			tv_tab_middle.setTextColor(getResources().getColor(
-					android.R.color.white));
-			tv_tab_middle.setBackgroundResource(R.drawable.tab_middle_pressed);
 			intent.putExtra("showHeader", false);
 
 		} else {
 			GlobalVar.activityId = "ActivityRight";
-			tv_tab_left.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_left.setBackgroundResource(R.drawable.tab_left_normal);
-
-			tv_tab_middle.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_middle.setBackgroundResource(R.drawable.tab_middle_normal);
-
-			tv_tab_right.setTextColor(getResources().getColor(
-					android.R.color.white));
-			tv_tab_right.setBackgroundResource(R.drawable.tab_right_pressed);
 			
 			intent.putExtra("listData", (Serializable) listTransaction);
 			intent.putExtra("listDataType", typeTransaction);
@@ -493,12 +510,14 @@
 						}
 					}
 				}
-				// The tab at currIndex is rebuilt only if the user has not tapped the middle tab
-				// during loading.
-				if(!isClicked){
-					intoActivity(currIndex);
-					rlMainView.removeAllViews();
-					rlMainView.addView(mActivityView, params);
+				// Children opened during loading were built with the earlier lists, so both list
+				// tabs are created anew the next time they are shown.
+				needRebuild[itemLeft] = true;
+				needRebuild[itemRight] = true;
+				// The payment tab shows neither list, so its view stays if it is already open.
+				int tab = getTabToShow();
+				if(tab != itemMiddle || mActivityView == null){
+					showTab(tab);
 				}
 				dialogUtil.closeLoddingDialog();
 				break;
@@ -553,6 +572,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the loading dialog in case the activity is destroyed before the list message
